The bar row in OverflowView only carries a "0" above its first bar. Nothing tells the user how many bars the row holds or which number a bar stands for, so with 50 narrow bars the only way to check a position is to count.

Let a screen ask for numbers above the bars at an interval it chooses, with the last bar always numbered as well. Numbers must never run into each other, whatever the interval. It has to work in all three modes, and screens that do not ask for it must look exactly as they do now.

In each of the three modes the drawing loop does the same thing on its first pass: it sets the tab_text_unselect colour and the more_small text size, and when i is 0 it draws the string "0" at leftPadding with a baseline of 35. That is the whole scale. The caption under the marker says what the current value is, but the row itself never says where it ends or what any bar in the middle counts for.

The cause is simply that the label is a literal inside the loop, repeated three times, with no notion of a second label. The information needed for more is already at hand in each mode: the number of bars and the distance from one bar to the next. What differs between modes is only those two values, so one shared method that takes the count and the step can serve all of them.

I make it an interval that the caller sets, not a fixed set of numbers per mode. The two adapters that use this view switch between types 0, 1 and 2, and a good interval for 15 bars is probably not the best one for 50. An interval in bars is also the smallest thing a caller has to know. A list of label strings would be more flexible, but it would make every caller repeat the bar counts that this view already owns.

The default has to be off. The adapters call setType, setNum and setText and nothing else of this kind, so a view that is never told about an interval must keep drawing exactly one "0" at the same place. With the interval at 0 the shared method draws that label first, with the same arguments, and returns. The colour and text size are still the ones the loop has set just before, because I call the method from the same i==0 branch.

The next question is which bar a number belongs to. The marker sits under the bar whose index is num-1, so the value 5 is the bar at index 4. The numbers above have to follow the same rule, or the scale and the marker would disagree by one bar. So the label n is centred on the bar at index n-1. The "0" is different: it has no bar of its own and keeps its position at the left edge of the first one.

Take sizes of 40 for leftPadding, 40 for the type 0 step and about 15.3 for the bar width, and suppose a digit is 13 pixels wide. Today type 0 draws "0" at x 40 and nothing more. With an interval of 5 it still draws "0" at 40, then "5" centred at 40 + 4*40 + 7.65, about 207.7, "10" centred at about 407.7 and "15" centred at about 607.7, over the last bar. With an interval of 0 the result is the lone "0" again.

Collisions are the real risk, and mostly in type 1, where the bars are closest together. I want a gap of at least one digit between neighbours. With a step of 20 and an interval of 1, the label "1" would start at about 41.2 while the "0" ends at 53, so it is left out. So is "2", which starts at about 61.2 when 66 is the first free position. "3" starts at about 81.2 and is drawn. Skipping keeps the font size uniform, and a caller who picks too fine an interval gets a thinner scale instead of a smear.

The last bar needs separate care because the count is often not a multiple of the interval. An interval of 7 in type 1 reaches 49, right beside 50. The end of the row is the more useful number, so I work out its position first and let any other label give way to it. With the same sizes "49" ends at about 1020.7 and "50" starts at about 1014.7, so "49" is dropped and "42" stays as the nearest neighbour. An interval larger than the count falls out of the same logic: the loop body never runs and only "0" and the last number appear.

A negative interval has no meaning, and in a loop that adds the interval each time it would never reach the end. I treat it like 0 in the setter, so the stored value is never below 0, and the method still returns early for anything not above 0. The setter asks for a redraw with postInvalidate, as setNum does, so changing the interval on a view that is already on screen takes effect by itself.

I leave the measured size alone. The numbers share the baseline of 35 with the existing "0", so they need no additional height. The last label is centred on its bar and sticks out by only a few pixels when a bar is about as wide as a digit. The width probably leaves enough room to the right of the row for that, though it is worth a look on a narrow screen with a large font setting.

The adapters probably recycle their row views, and the interval then stays with the view like the other settings do. A caller that wants it on some rows only has to set it on every bind, 0 included. That is the same rule that already holds for the number and the text, so I note the meaning of 0 on the setter and add nothing else for it.

A test with a recording canvas should pin down four things. Without an interval each type draws exactly one "0" at leftPadding and 35 as its scale. An interval of 5 in type 0 adds "5", "10" and "15", each centred on the bar at index n-1. An interval of 7 in type 1 always ends in "50", with no label overlapping it. And a negative interval gives the same labels as 0. The description at the top of the class should also mention the scale and that its setter triggers a redraw.

@@ -3,7 +3,9 @@
  * and 30 for type 2, each spaced from a unit the constructor derives from screen width. The first
  * num bars take one color and the rest another. A marker bitmap and the caption text sit under the
  * last coloured bar, under the final bar when num exceeds the count, or under the first bar when
- * num is 0. setNum and setText trigger a redraw, onMeasure sizes wrap_content to fit the chosen
+ * num is 0. A "0" stands above the first bar; setScaleStep adds numbers above further bars, always
+ * including the last one. setNum, setText and setScaleStep trigger a redraw, onMeasure sizes
+ * wrap_content to fit the chosen
  * mode, and getmartop gives the bars' bottom edge.
  */
 package com.zaltatia.yjy.ui.widget;
@@ -51,6 +53,11 @@
         * laid out or drawn.
         */
        private String text;
+       /**
+        * Interval, in bars, of the numbers above the row; 0 shows only the "0" at the first bar.
+        * Never negative, see setScaleStep.
+        */
+       private int scaleStep = 0;
     public OverflowView(Context context) {
         this(context, null);
     }
@@ -100,8 +107,8 @@
                 paint.setColor(getResources().getColor(R.color.tab_text_unselect));
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.more_small));
                 if(i==0){
-                    // The "0" label's baseline is 35, above the bars that start at offsetY 50.
-                    canvas.drawText("0",leftPadding,35,paint);
+                    // Uses the colour and text size set just above.
+                    drawScale(canvas,15,stepWidth);
                 }
                 int j = b.getWidth();
                 // The marker under the last coloured bar sits one bitmap width below the bars. The
@@ -145,7 +152,7 @@
                 paint.setColor(getResources().getColor(R.color.tab_text_unselect));
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.more_small));
                 if(i==0){
-                    canvas.drawText("0",leftPadding,35,paint);
+                    drawScale(canvas,50,unitWidth);
                 }
 
                 int j = b.getWidth();
@@ -182,7 +189,7 @@
                 paint.setColor(getResources().getColor(R.color.tab_text_unselect));
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.more_small));
                 if(i==0){
-                    canvas.drawText("0",leftPadding,35,paint);
+                    drawScale(canvas,30,stepWidthMedium);
                 }
                 int j = b.getWidth();
                 if(i == num-1){
@@ -202,6 +209,56 @@
                canvas.drawText(text,leftPadding+0*stepWidthMedium-paint.measureText(text)/2+barWidth/2,offsetY+barHeight+barWidth*4,paint);
             }
         }
+    }
+    /**
+     * Draws the numbers above the bars with the paint's current colour and text size.
+     *
+     * @param count number of bars in the current mode
+     * @param step  distance between the left edges of two neighbouring bars
+     */
+    private void drawScale(Canvas canvas, int count, float step){
+        // The baseline is 35, above the bars that start at offsetY 50.
+        float baseline = 35;
+        canvas.drawText("0",leftPadding,baseline,paint);
+        if(scaleStep <= 0){
+            return;
+        }
+        // Neighbouring numbers keep at least one digit's width between them.
+        float gap = paint.measureText("0");
+        // The last bar is always numbered, so its place is worked out first and the others give
+        // way to it.
+        String lastLabel = String.valueOf(count);
+        float lastLeft = scaleLabelLeft(lastLabel,count,step);
+        float usedRight = leftPadding+gap;
+        for(int n = scaleStep; n < count; n += scaleStep){
+            String label = String.valueOf(n);
+            float left = scaleLabelLeft(label,n,step);
+            float right = left+paint.measureText(label);
+            // A number that would run into its neighbour is left out.
+            if(left >= usedRight+gap && right+gap <= lastLeft){
+                canvas.drawText(label,left,baseline,paint);
+                usedRight = right;
+            }
+        }
+        canvas.drawText(lastLabel,lastLeft,baseline,paint);
+    }
+
+    /**
+     * Left edge of the label for the value n, centred on bar n-1, the bar the marker uses for n.
+     */
+    private float scaleLabelLeft(String label, int n, float step){
+        return leftPadding+(n-1)*step+barWidth/2-paint.measureText(label)/2;
+    }
+
+    /**
+     * Numbers every step-th bar and the last one above the row. Numbers that would overlap are
+     * left out.
+     *
+     * @param step interval in bars; 0 or less shows only the "0" at the first bar
+     */
+    public void setScaleStep(int step){
+        this.scaleStep = Math.max(0,step);
+        postInvalidate();
     }
     public void setNum(int num){
         this.num = num;
